The widget picker fails in unhelpful ways when something around it is off. A context that is not the main activity crashes with a bare cast error. A widget list that comes back missing, or holds an empty record, crashes with a NullPointerException. If the layout lacks one of the expected checkboxes or buttons, the failure shows up later as an NPE far from the cause. And if the activity window disappears just before the dialog appears, the window-token error escapes. Wanted: data problems degrade gracefully, and setup mistakes fail at once with messages that name what is wrong.

Today showDialog builds an AlertDialog around the inflated widget layout and looks up seven checkboxes by id. It appends whatever BitmapUtil.getWidgetsData returns to desktopItems and walks those records, ticking a box and setting an already-added flag for each known widgetId. It then wires the cancel and OK views and shows the dialog unless the activity is finishing. Each of these steps assumes the happy path, and each failure surfaces as a runtime exception whose message says nothing about the picker.

The context is the first weak spot. The field is documented as having to be a MainActivity, but nothing enforces that until the last lines, where `((MainActivity)context).isFinishing()` casts it. A wrong context therefore gets through the builder, the inflater and the data load, and only then dies with a ClassCastException. A null context dies even earlier, inside the dialog builder, with an NPE. I want one check at the top of showDialog. If the context is not a MainActivity, it throws an IllegalStateException that names the class it got, or "null". Otherwise it keeps the cast result in a local `activity` that the finishing check later uses. The one caller builds the dialog from an activity that today works with the cast, so it passes the check unchanged. A misuse fails sooner, before anything is inflated or appended to desktopItems, and with a readable message.

I keep the check in showDialog and out of the constructor. Failing in the constructor would move the failure to a different call. Any code that builds the dialog and shows it later would see the exception at a new point, which the task does not ask for.

The second weak spot is the layout lookup. The seven `findViewById` calls feed straight into CheckBox variables. A missing id yields null, which only blows up at `setChecked` if a matching record happens to exist. Otherwise it probably blows up later inside WidgetsApplyListener when OK is pressed. The same goes for `tv_cancel` and `tv_ok`, where a missing view throws an NPE on `setOnClickListener` with no hint which view it was. I add a small private static helper that takes the layout, the id, the expected view class and a short description. It throws an IllegalStateException if the view is absent, or if it is present but of another type, and otherwise returns it cast. All nine lookups go through it. A view of the wrong type matters too. The generic `findViewById` would otherwise raise a ClassCastException at the assignment, which again names neither the id nor the widget.

I use a helper rather than nine inline null checks. Nine copies of the same three-line test would bury the actual flow of showDialog. The helper also keeps the message format uniform, "widgets_dialog_layout has no view for the clock widget checkbox (id …)". The description strings are plain text chosen per call, so nothing depends on resource names being resolvable at runtime.

The third spot is the data. `desktopItems.addAll(BitmapUtil.getWidgetsData())` throws an NPE if the list is missing. I cannot tell from here whether getWidgetsData ever returns null. Its contract still has to be checked, but the dialog has a sensible answer either way. If no list comes back, no widget is known to be on the desktop, so every box starts unticked and every flag stays false. The dialog stays usable, and that seems better than refusing to open the settings picker. I hold the result in a `Collection<? extends ShortcutInfo>` local, which accepts whatever collection type the method returns today, and only append it when it is not null. That needs an import of java.util.Collection.

Inside the loop, `desktopItems.get(i).widgetId` is read up to seven times per record. A single null record in the list throws an NPE on the first comparison. I read the record once into a local `item`, skip it when it is null, and compare `item.widgetId` in every branch. The branch order, the ids and the flags set stay exactly as they are, so "the first matching branch wins" still holds. The loop comment now also says that null records are skipped.

The last spot is showing the dialog. The isFinishing check covers the common case, but `dialog.show()` can still throw WindowManager.BadTokenException when the activity window is already gone without the activity counting as finishing. In that situation nothing can display the picker, and a crash from a settings menu tap helps no one. I catch that exception around `show()` with a comment saying why, and I update the comment above the check to mention that a gone window also leaves the dialog unshown. The dismiss listener is still attached afterwards, as the comment already says. A dialog that was never shown never dismisses, so attaching it is harmless.

I considered routing every failure through a single try/catch around the whole body, but that would lump programming mistakes in with transient window problems. The context and layout checks are meant to fail loudly, because they point at code or resource mistakes. The missing data and the gone window are conditions the dialog can live with, so those degrade quietly. That split is the point of the change.

Two examples. First, a context that is a plain Activity rather than a MainActivity. Today the builder is created, the layout inflated and the records appended, and then the cast throws a ClassCastException. With the check, showDialog throws "WidgetsDialog needs a MainActivity context, but got" followed by that class name, before any work happens. Second, getWidgetsData yields a list holding null and then a record with widgetId 10001. Today the first iteration throws an NPE. With the change, the null is skipped, the clock box is ticked and isClockWidgetAlreadyAdded becomes true, while the six other flags stay false. A null list now opens the dialog with all seven boxes unticked, where today it throws an NPE.

A caller would notice a few things. Non-MainActivity and null contexts now get an IllegalStateException instead of a ClassCastException or NPE. A broken layout fails when the dialog opens rather than at a later click. A null list, null records and a BadTokenException from show no longer escape. Normal inputs behave exactly as today.

Tests should pin down several cases. A wrong context throws IllegalStateException and leaves desktopItems empty. A layout missing `cb_music_widget` fails with a message mentioning the music widget. A null widget list opens with every flag false. A list of null and 10005 sets only isRAMWidgetAlreadyAdded. And with ids 10001 and 10005, the clock and RAM boxes are ticked as before.

@@ -13,12 +13,14 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import com.s9.launcher.theme.R;
 import com.s9.launcher.theme.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import data.model.ShortcutInfo;
 import data.utils.BitmapUtil;
@@ -50,10 +52,34 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a view of the widget layout and fails with a message naming the missing or
+     * mistyped view, so a broken layout is reported here rather than as a bare exception later.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String what) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widgets_dialog_layout has no view for the " + what
+                    + " (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("widgets_dialog_layout view for the " + what
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 
     @SuppressLint("RestrictedApi")
     public void showDialog(){
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("WidgetsDialog needs a MainActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) context;
+
         // Uses DialogBgTheme and a custom layout, whose own cancel and OK views act in place of
         // AlertDialog buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.DialogBgTheme));
@@ -63,60 +89,75 @@
         builder.setView(widgetLayout);
         final AlertDialog dialog = builder.create();
 
-        CheckBox cbSearchWidget = widgetLayout.findViewById(R.id.cb_search_widget);
-        CheckBox cbClockWidget = widgetLayout.findViewById(R.id.cb_time_widget);
-        CheckBox cbBatteryWidget = widgetLayout.findViewById(R.id.cb_battery_widget);
-        CheckBox cbStorageWidget = widgetLayout.findViewById(R.id.cb_storage_widget);
-        CheckBox cbWeatherWidget = widgetLayout.findViewById(R.id.cb_weather_widget);
-        CheckBox cbRAMWidget = widgetLayout.findViewById(R.id.cb_ram_widget);
-        CheckBox cbMusicWidget = widgetLayout.findViewById(R.id.cb_music_widget);
+        CheckBox cbSearchWidget = requireView(widgetLayout, R.id.cb_search_widget, CheckBox.class, "search widget checkbox");
+        CheckBox cbClockWidget = requireView(widgetLayout, R.id.cb_time_widget, CheckBox.class, "clock widget checkbox");
+        CheckBox cbBatteryWidget = requireView(widgetLayout, R.id.cb_battery_widget, CheckBox.class, "battery widget checkbox");
+        CheckBox cbStorageWidget = requireView(widgetLayout, R.id.cb_storage_widget, CheckBox.class, "storage widget checkbox");
+        CheckBox cbWeatherWidget = requireView(widgetLayout, R.id.cb_weather_widget, CheckBox.class, "weather widget checkbox");
+        CheckBox cbRAMWidget = requireView(widgetLayout, R.id.cb_ram_widget, CheckBox.class, "RAM widget checkbox");
+        CheckBox cbMusicWidget = requireView(widgetLayout, R.id.cb_music_widget, CheckBox.class, "music widget checkbox");
 
-        desktopItems.addAll(BitmapUtil.getWidgetsData());
+        Collection<? extends ShortcutInfo> widgetsData = BitmapUtil.getWidgetsData();
+        // A missing list is treated as no widgets on the desktop, so the dialog still opens with
+        // every box unticked instead of failing with a NullPointerException.
+        if (widgetsData != null) {
+            desktopItems.addAll(widgetsData);
+        }
 
         // For each record, the first branch whose id matches ticks one checkbox and sets one flag.
-        // Ids matching no branch are skipped, and a repeated id only ticks the same box again. For
-        // example, records with ids 10001 and 10005 tick the clock and RAM boxes and set
-        // isClockWidgetAlreadyAdded and isRAMWidgetAlreadyAdded.
+        // Null records and ids matching no branch are skipped, and a repeated id only ticks the
+        // same box again. For example, records with ids 10001 and 10005 tick the clock and RAM
+        // boxes and set isClockWidgetAlreadyAdded and isRAMWidgetAlreadyAdded.
         for (int i=0; i< desktopItems.size();i++){
-            if (desktopItems.get(i).widgetId==10006) {
+            ShortcutInfo item = desktopItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.widgetId==10006) {
                 cbSearchWidget.setChecked(true);
                 isSearchWidgetAlreadyAdded = true;
             }
-            else if (desktopItems.get(i).widgetId==10001) {
+            else if (item.widgetId==10001) {
                 cbClockWidget.setChecked(true);
                  isClockWidgetAlreadyAdded = true;
             }
-            else if (desktopItems.get(i).widgetId==10002) {
+            else if (item.widgetId==10002) {
                 cbBatteryWidget.setChecked(true);
                  isBatteryWidgetAlreadyAdded = true;
             }
-            else if (desktopItems.get(i).widgetId==10003) {
+            else if (item.widgetId==10003) {
                 cbStorageWidget.setChecked(true);
                  isStorageWidgetAlreadyAdded = true;
             }
-            else if (desktopItems.get(i).widgetId==10004) {
+            else if (item.widgetId==10004) {
                 cbWeatherWidget.setChecked(true);
                  isWeatherWidgetAlreadyAdded = true;
             }
-            else if (desktopItems.get(i).widgetId==10005) {
+            else if (item.widgetId==10005) {
                 cbRAMWidget.setChecked(true);
                  isRAMWidgetAlreadyAdded = true;
             }
-            else if (desktopItems.get(i).widgetId==10007) {
+            else if (item.widgetId==10007) {
                 cbMusicWidget.setChecked(true);
                  isMusicWidgetAlreadyAdded = true;
             }
 
         }
 
-        widgetLayout.findViewById(R.id.tv_cancel).setOnClickListener(new DismissButtonListener(this,dialog));
-        widgetLayout.findViewById(R.id.tv_ok).setOnClickListener(new WidgetsApplyListener(this,cbSearchWidget,cbClockWidget,cbBatteryWidget,cbStorageWidget,cbWeatherWidget,
+        requireView(widgetLayout, R.id.tv_cancel, View.class, "cancel button").setOnClickListener(new DismissButtonListener(this,dialog));
+        requireView(widgetLayout, R.id.tv_ok, View.class, "OK button").setOnClickListener(new WidgetsApplyListener(this,cbSearchWidget,cbClockWidget,cbBatteryWidget,cbStorageWidget,cbWeatherWidget,
                 cbRAMWidget,cbMusicWidget,dialog));
 
-        // The dialog is not shown for a finishing activity, but the dismiss listener is still
-        // attached afterwards.
-        if (!((MainActivity)context).isFinishing())
-            dialog.show();
+        // The dialog is not shown for a finishing activity, or for one whose window is already
+        // gone, but the dismiss listener is still attached afterwards.
+        if (!activity.isFinishing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away after the isFinishing check; there is nothing
+                // left to show the dialog on, so it is simply not shown.
+            }
+        }
 
         dialog.setOnDismissListener(new WidgetDialogDismissListener(this));
     }
